The follower view model repeats the same code in several places. Each network call separately builds the follow service, fetches the application scheduler and chains the same two threading calls. Follow and unfollow are two copies of one flow that differ only in the request and the flag value. The "finish or retry" error dialog is written out three times. The sign-in intent is built twice.

This should be cleaned up without changing behaviour, so that a future fix to threading, the error dialog or sign-in lands in one place and cannot drift between copies.

Four network flows in this model each begin the same way. loadFollowers, follow, unfollow and checkFollowing all call BriveNoApplication.fromContext(context), then ApiClient.createRxService(context, FollowerService.class). They then chain observeOn(AndroidSchedulers.mainThread()) and subscribeOn(application.getScheduler()) onto the request before subscribing. The only thing that changes between them is the request itself: getFollowers, follow, unfollow or isFollowing. The threading policy, results on the main thread and work on the application's scheduler, is one decision written out four times.

I want that policy in one place. I'll add a small generic helper that takes an Observable<T>, applies the same observeOn and subscribeOn in the same order, and returns Observable<T>. A second tiny helper builds the FollowerService. Each call site then reads as subscriptions.add(scheduled(followerService().request(...)).subscribe(...)). The subscription is still added to the shared CompositeSubscription, so the owner still controls cancellation. The helper needs rx.Observable imported. The service methods are probably declared to return rx.Observable, since the file already chains Rx 1 operators onto them and adds the result to an Rx 1 CompositeSubscription. That is the one assumption the helper rests on.

I considered a Transformer passed to compose instead of a wrapping method. It would also need Observable and adds a nested type for no gain. A plain generic method keeps inference simple at every site, and the lambdas keep their current parameter types: followers stays a List<Followers> and b stays a Boolean.

The larger duplication is follow and unfollow. Reading them side by side, they differ in exactly three ways. The request is service.follow versus service.unfollow. The flag is set to true versus false on success. The failure path restores the opposite value, false after a failed follow and true after a failed unfollow, and retries with the same action. Everything else matches: showProgress first, hideProgress in both branches, updateFollowButton with the new flag, loadFollowers with producer.getProducerId() after success, and a network-error dialog whose dismiss finishes the activity.

One visible difference is order. follow calls hideProgress before setting following, and unfollow sets following before hideProgress. hideProgress only touches progressDialog and never reads following, so the order does not matter. The other difference is that follow passes the literal true to updateFollowButton while unfollow passes the field. After following = true those are the same value. Neither difference needs to survive.

So both become one private method that takes a boolean saying which way to go. It picks the request with a conditional and holds it as Observable<?>, so it does not matter whether the two endpoints share an element type. On success it sets following to that value, redraws the button and reloads. On failure it sets following to its negation, hides progress and shows the dialog with a retry that calls the same method with the same argument. follow() and unfollow() stay as one-line delegates. unfollow is public, and follow is what onFollowClick calls, so both names and visibilities stay.

The failure rule is worth checking with values, since that is where the copies could have drifted. Today a failed follow leaves following at false and a failed unfollow leaves it at true. In the merged method, a call with true that fails sets following = !true, which is false. A call with false that fails sets it to !false, which is true. Those match. On success, a click while following is true goes to unfollow: following becomes false, updateFollowButton(false) runs, and loadFollowers reloads with the producer's id. That is exactly what the current unfollow success branch does.

The third duplication is the error dialog that offers "finish" or "retry". follow, unfollow and checkFollowing each call DialogUtils.showNetworkError(context, dismiss, retry).show(), where dismiss casts context to FollowerActivity and calls finish(). I'll extract a helper that takes only the retry as a Runnable and forwards it inside a lambda. The helper therefore doesn't depend on which callback interface DialogUtils declares. It only relies on showNetworkError accepting the two lambdas it accepts today.

loadFollowers does not get this helper. Its dismiss calls finishAffinity, not finish, so its dialog stays as written. Folding it in would change what dismissing does on that screen.

checkFollowing keeps its narrower error rule. Only an IOException shows the dialog, and every other error, HTTP ones included, shows nothing and leaves following unchanged. Only the body of that if becomes a call to the dialog helper with a retry of checkFollowing. Its success branch stays as it is: it assigns the server's answer and redraws the button.

The last duplication is the sign-in intent. onFollowClick, for a signed-out user, and startSignIn both build a Bundle with "buyactivity" set to true, create an Intent for SocialSignInActivity and attach the bundle. They differ only in how they launch it. onFollowClick uses context.startActivity, so no result comes back. startSignIn uses startActivityForResult with followerRequestCode, which FollowerActivity checks in its result handler. I'll move the intent building into one private method and leave each launch call where it is. The comment in onFollowClick about sending the same extra without getting a result is still true and stays next to the launch.

Other code relies only on followerRequestCode, isUnauthorized, loadFollowers, startSignIn, displayName, getFollowButtonVisibility and onFollowClick. None of their signatures or results change. The data binding still reads displayName and the visibility getter, and the activity still constructs the model with the same three arguments. The constructor still runs updateDisplayName and then checkFollowing.

A few edge cases. The merged follow method reads producer.getProducerId() once into a local for the request and again when reloading after success. That matches the two reads today, and producer is never reassigned anyway. The retry lambda captures the final boolean parameter, so every retry repeats the original direction even if the flag has been reset in between. That is the current behaviour too, because today the retry calls follow() or unfollow() by name. Repeated retries still show a fresh progress dialog each time, because the merged method starts with showProgress just as both originals did.

Tests should pin down the observable contract rather than the structure. With a stubbed FollowerService whose follow succeeds, onFollowClick with following false should lead to updateFollowButton(true) and a getFollowers call for the producer's id. With unfollow failing, the flag should end up true, and retry should call unfollow again, not follow. checkFollowing with an IOException should show the dialog, and with an HTTP 500 it should show nothing. Both sign-in paths should carry the "buyactivity" extra, and only startSignIn should use the request code.

@@ -34,6 +34,7 @@
 
 import retrofit2.HttpException;
 
+import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
 public class FollowerViewModel {
@@ -78,13 +79,9 @@
 
         showProgress();
 
-        BriveNoApplication application = BriveNoApplication.fromContext(context);
-        FollowerService service = ApiClient.createRxService(context, FollowerService.class);
         // The arguments 0 and 100 are the same on every call, so each reload asks for the same
         // range.
-        subscriptions.add(service.getFollowers(producerId, 0, 100)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(application.getScheduler())
+        subscriptions.add(scheduled(followerService().getFollowers(producerId, 0, 100))
                 .subscribe(followers -> {
                     // Replaces the list rather than merging, on the screen's grid and count too.
                     hideProgress();
@@ -141,15 +138,9 @@
             }
         } else {
 
-            Bundle bundle = new Bundle();
             // Sends the same extra as startSignIn but uses startActivity, so no result comes back
             // to this screen.
-            bundle.putBoolean("buyactivity",true);
-
-            Intent intent = new Intent(context, SocialSignInActivity.class);
-            intent.putExtras(bundle);
-
-            context.startActivity(intent);
+            context.startActivity(signInIntent());
 
         }
     }
@@ -170,75 +161,44 @@
     }
 
     private void follow() {
+        changeFollowing(true);
+    }
+
+    public void unfollow() {
+        changeFollowing(false);
+    }
+
+    /**
+     * Follows the producer when follow is true and unfollows when it is false. On success the flag
+     * takes the new value, the button is redrawn and the followers are reloaded so the list shows
+     * the change. On failure the flag goes back to the state before the attempt, and the dialog
+     * finishes the activity on dismiss or retries the same action, which shows a new progress
+     * dialog.
+     */
+    private void changeFollowing(final boolean follow) {
         showProgress();
-        BriveNoApplication application = BriveNoApplication.fromContext(context);
-        FollowerService service = ApiClient.createRxService(context, FollowerService.class);
-        subscriptions.add(service.follow(producer.getProducerId())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(application.getScheduler())
-                .subscribe(user -> {
+        FollowerService service = followerService();
+        String producerId = producer.getProducerId();
+        Observable<?> call = follow ? service.follow(producerId) : service.unfollow(producerId);
+        subscriptions.add(scheduled(call)
+                .subscribe(result -> {
                             hideProgress();
-                            // On success the flag flips and the button is redrawn, and then the
-                            // followers are reloaded so the list includes the new follow.
-                            following = true;
-                            ((FollowerActivity) context).updateFollowButton(true);
+                            following = follow;
+                            ((FollowerActivity) context).updateFollowButton(following);
                             loadFollowers(producer.getProducerId());
 
                         }, e -> {
-                            // On failure the flag goes back to false, the state before the
-                            // attempt.
-                            following = false;
+                            following = !follow;
 
                             hideProgress();
 
-                            // Dismissing finishes the activity. Retrying calls follow again, which
-                            // shows a new progress dialog.
-                            DialogUtils.showNetworkError(context,
-                                () -> {
-                                    ((FollowerActivity) context).finish();
-                                },
-                                () -> follow()).show();
+                            showNetworkErrorAndFinish(() -> changeFollowing(follow));
                         }
                 ));
     }
 
-    public void unfollow() {
-        showProgress();
-        BriveNoApplication application = BriveNoApplication.fromContext(context);
-        FollowerService service = ApiClient.createRxService(context, FollowerService.class);
-        subscriptions.add(service.unfollow(producer.getProducerId())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(application.getScheduler())
-                .subscribe(user -> {
-                            // Mirrors follow: on success the flag is cleared, the button is
-                            // redrawn and the list is reloaded.
-                            following = false;
-
-                            hideProgress();
-                            ((FollowerActivity) context).updateFollowButton(following);
-                            loadFollowers(producer.getProducerId());
-
-                        }, e -> {
-                            // On failure the flag goes back to true, the state before the attempt.
-                            following = true;
-
-                            hideProgress();
-
-                            DialogUtils.showNetworkError(context,
-                                () -> {
-                                    ((FollowerActivity) context).finish();
-                                },
-                                () -> unfollow()).show();
-                        }
-                ));
-    }
-
     public void checkFollowing() {
-        BriveNoApplication application = BriveNoApplication.fromContext(context);
-        FollowerService service = ApiClient.createRxService(context, FollowerService.class);
-        subscriptions.add(service.isFollowing(producer.getProducerId())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(application.getScheduler())
+        subscriptions.add(scheduled(followerService().isFollowing(producer.getProducerId()))
                 .subscribe(b -> {
                     // The server's answer replaces the default false and updates the button.
                     following = b;
@@ -248,11 +208,7 @@
                     // Only an IOException gets a retry dialog. Other errors, HTTP ones included,
                     // show nothing and leave following unchanged.
                     if (e instanceof IOException) {
-                        DialogUtils.showNetworkError(context,
-                            () -> {
-                                ((FollowerActivity) context).finish();
-                            },
-                            () -> checkFollowing()).show();
+                        showNetworkErrorAndFinish(() -> checkFollowing());
                     }
 
                 }));
@@ -277,14 +233,43 @@
 
 
     public void startSignIn() {
+        // The activity is started for a result, so FollowerActivity receives that result tagged
+        // with followerRequestCode.
+        ((FollowerActivity) context).startActivityForResult(signInIntent(), followerRequestCode);
+    }
+
+    private Intent signInIntent() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("buyactivity",true);
 
-        // The activity is started for a result, so FollowerActivity receives that result tagged
-        // with followerRequestCode.
         Intent intent = new Intent(context, SocialSignInActivity.class);
         intent.putExtras(bundle);
-        ((FollowerActivity) context).startActivityForResult(intent, followerRequestCode);
+        return intent;
+    }
+
+    private FollowerService followerService() {
+        return ApiClient.createRxService(context, FollowerService.class);
+    }
+
+    /**
+     * Runs the call on the application's scheduler and delivers its results on the main thread.
+     */
+    private <T> Observable<T> scheduled(Observable<T> call) {
+        BriveNoApplication application = BriveNoApplication.fromContext(context);
+        return call
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(application.getScheduler());
+    }
+
+    /**
+     * Shows the network error dialog. Dismissing finishes the activity and retrying runs retry.
+     */
+    private void showNetworkErrorAndFinish(final Runnable retry) {
+        DialogUtils.showNetworkError(context,
+            () -> {
+                ((FollowerActivity) context).finish();
+            },
+            () -> retry.run()).show();
     }
 
 
